The summary panel checks promise one statistics task per registered panel and none after deregistering, however often a panel is registered again. Two situations go unchecked. The clusters panel is left out of the repeated register and deregister cycles that the enterprise, zone and realms panels go through, so a task it left behind there would go unseen. And nothing covers two panels of one class open on the same container, where closing one must leave the other updating. Please cover both for all four kinds of panel, including that no observers remain once everything is closed.

The class comment makes a broad promise: the enterprise, zone, realms and clusters summary panels run one repeating statistics task while registered and none once deregistered, however often they are registered again. The checks should carry that promise for each of the four. Reading the cycle loop against that sentence, I find only three of them there. The enterprise, zone and realms panels are registered and then deregistered on each pass, and the clusters panel is not touched at all.

That omission matters because the cycles are what expose a leaked task. A deregister that fails to cancel its task may look harmless after a single use, but every further cycle leaves one more task behind. Suppose the clusters panel had exactly this fault. With the present loop it goes through no cycles, so the loop leaves it with 0 stray tasks. Once it takes part, three passes leave 3 stray tasks, and one more register brings its count to 4 where the class comment allows 1.

The second gap concerns panels that live at the same time. The opening comment says a task belongs to a panel when its enclosing instance is that panel, read through this$0, so the counting already tells two panels of one class apart. Yet the situations the comment lists are repeated cycles and registering twice in a row, both of which concern a single panel. Nothing there puts that precise ownership rule to use with two panels of the same class.

The fault I have in mind is a deregister that cancels too much, for instance by dropping every task that works on the same container instead of only its own. With one panel per class this is invisible, because the closed panel counts 0, which is the right answer. With two zone panels on one nZones, closing the first would give 0 for the first and also 0 for the second, and the second has to be 1. The reverse fault, where the first panel keeps running, shows as 1 where 0 is due.

For the cycles, the simplest remedy is to let clustersPanel join the existing loop, registering on clusters and deregistering with the others. A separate loop for it would repeat the same idea and could drift from the first. Its register goes just before the first deregister, so all four panels are registered together on each pass, as the three are today. The registers that follow the loop stay as they are.

For the side by side case I prefer a test of its own over more steps in the existing one. The existing test ends with its panels closed and its observers counted, and mixing a second set of panels into it would make those final numbers harder to read. The new test builds its own enterprise with realms, clusters and zones, then two panels of each class, named by whether they are closed early or stay open. It registers all eight, waits, closes four, waits again and counts.

After the early close I count both halves. The four closed panels must be at 0 and the four open ones at 1. Checking only the open ones would miss a deregister that does nothing, and checking only the closed ones would miss the one that cancels too much. I do not count all eight before the close, because the 1 expected from each open panel afterwards already shows that registering side by side starts tasks and does not double them.

The open panels are then deregistered as well, for two reasons. It avoids leaving live tasks in the shared scheduler after the test, and it allows a final look at the containers: enterprise.countObservers() must be 0, and so must the sum for clusters and zones. The existing test ends with the same sum for one panel per class; with two panels per container it also says that each deregister removes its own observer. If an assertion fails earlier, the open panels stay registered, but since tasks are counted per panel they should not disturb the counts of the other test.

Timing is the remaining concern. Scheduling and cancelling probably do not take effect at once, and the opening comment says that sleeps give tasks time to be scheduled or to stop. I therefore pause 2500 ms after the eight registers and the same after each round of deregisters. That adds 7.5 seconds of pauses plus the sampling time, which I accept for a check of background tasks. Shorter waits would risk failures that say nothing about the panels.

Two comments need to follow. The opening comment lists the situations being counted, so it gains the one with two panels of a class over the same container. The class comment states the promise, so it gains a sentence saying such panels keep their tasks apart. No existing assertion is removed or relaxed, and the panels themselves need no change if they already keep the promise. If one of them does not, the new counts should point at the panel concerned, and that would be a matter for its own class.

@@ -1,6 +1,7 @@
 /*
  * Counts, in the shared scheduler's task list, the tasks each summary panel has scheduled, after
- * repeated register and deregister cycles and after registering twice in a row. A task belongs to
+ * repeated register and deregister cycles, after registering twice in a row, and with two panels
+ * of one class registered side by side on the same container. A task belongs to
  * a panel when its class is an inner class of the panel's class and its enclosing instance is that
  * panel, read through the this$0 field. Sleeps give tasks time to be scheduled or to stop before
  * counting; the enterprise panel's myTotals is counted the same way after longer waits.
@@ -23,6 +24,7 @@
 /**
  * The enterprise, zone, realms and clusters summary panels run one repeating statistics task
  * while registered and none once deregistered, however often they are registered again.
+ * Two panels of one class on the same container keep their tasks apart.
  */
 public class nSummaryPanelTaskTest
 {
@@ -77,9 +79,11 @@
 			enterprisePanel.register(enterprise);
 			zonePanel.register(zones);
 			realmsPanel.register(enterprise.getRealmsContainer());
+			clustersPanel.register(clusters);
 			enterprisePanel.deregister();
 			zonePanel.deregister();
 			realmsPanel.deregister();
+			clustersPanel.deregister();
 		}
 		enterprisePanel.register(enterprise);
 		zonePanel.register(zones);
@@ -116,4 +120,57 @@
 		Thread.sleep(3000);
 		assertEquals(0, tasksOf(totals.get(enterprisePanel)));
 	}
+
+	@Test
+	public void deregisteringOnePanelLeavesAnotherOfItsClassRunning() throws Exception
+	{
+		nEnterprise enterprise = new nEnterprise();
+		enterprise.setRealms(new nRealms(enterprise));
+		nClusters clusters = new nClusters(enterprise);
+		enterprise.setClusters(clusters);
+		nZones zones = new nZones(enterprise);
+		enterprise.setZones(zones);
+		nEnterpriseStatus closedEnterprise = new nEnterpriseStatus();
+		nEnterpriseStatus openEnterprise = new nEnterpriseStatus();
+		nZoneSummaryInfo closedZone = new nZoneSummaryInfo();
+		nZoneSummaryInfo openZone = new nZoneSummaryInfo();
+		nRealmsSummaryInfo closedRealms = new nRealmsSummaryInfo();
+		nRealmsSummaryInfo openRealms = new nRealmsSummaryInfo();
+		nClusterSummaryInfoPanel closedClusters = new nClusterSummaryInfoPanel();
+		nClusterSummaryInfoPanel openClusters = new nClusterSummaryInfoPanel();
+
+		closedEnterprise.register(enterprise);
+		openEnterprise.register(enterprise);
+		closedZone.register(zones);
+		openZone.register(zones);
+		closedRealms.register(enterprise.getRealmsContainer());
+		openRealms.register(enterprise.getRealmsContainer());
+		closedClusters.register(clusters);
+		openClusters.register(clusters);
+		Thread.sleep(2500);
+
+		// Only the closed panels' own tasks may stop, though the open ones share their containers.
+		closedEnterprise.deregister();
+		closedZone.deregister();
+		closedRealms.deregister();
+		closedClusters.deregister();
+		Thread.sleep(2500);
+		assertEquals(0, tasksOf(closedEnterprise));
+		assertEquals(1, tasksOf(openEnterprise));
+		assertEquals(0, tasksOf(closedZone));
+		assertEquals(1, tasksOf(openZone));
+		assertEquals(0, tasksOf(closedRealms));
+		assertEquals(1, tasksOf(openRealms));
+		assertEquals(0, tasksOf(closedClusters));
+		assertEquals(1, tasksOf(openClusters));
+
+		openEnterprise.deregister();
+		openZone.deregister();
+		openRealms.deregister();
+		openClusters.deregister();
+		Thread.sleep(2500);
+		// Each panel of a pair must have taken its own observer away.
+		assertEquals(0, enterprise.countObservers());
+		assertEquals(0, clusters.countObservers() + zones.countObservers());
+	}
 }
